The Asgard remote lets a player store an emergency anchor and teleport back to it, but the anchor cannot be looked at or removed. Once stored, the player cannot see where it is or in which dimension. They cannot tell whether the spot has since become unsafe, for example built over or flooded. The only way to replace it is to overwrite it. Please add two remote actions: action 4 reports the stored anchor and, where possible, whether its spot is still safe, and action 5 erases it. The anchor data format must stay exactly as it is.

Today `action` checks that the remote is held, then dispatches 0 to 3 through a switch whose default answers "Action inconnue." Anchor handling is split between `anchor` and `emergency`. `anchor` builds a tag with a packed `pos` long and a `dimension` string. It tests the player's block position, and it stores the tag under `ANCHOR` in the persistent data only when that test passes. `emergency` checks `m_128441_(ANCHOR)`, reads the tag back and teleports. Nothing reads the anchor without teleporting, and nothing removes it, so those two needs are simply not served by any action number.

I keep to the existing scheme. Two new numbers go into the switch: case 4 calls an info routine and case 5 calls a clear routine. Both sit after the remote check in `action`, like every other action. The default branch keeps its message and now covers every number outside 0–5, so the javadoc on `action` and the header comment listing the actions both need correcting. Network already calls `AsgardCommands.action(p, m.action)` with whatever integer arrives. The server side therefore needs nothing more. The remote's screen probably has to grow two buttons that send 4 and 5, and that still has to be checked on the client side.

For the report, the stored data is enough to show position and dimension. I decode the long with `BlockPos.m_122022_`, as `emergency` already does, and print it with `m_123344_`, the same short form `anchor` uses in its confirmation message. That way the player sees the anchor in the same notation it was announced in. The dimension string is shown as stored.

The more useful part is telling the player whether the anchor still meets the rule it was stored under. That rule is the five-part condition inside `anchor`: both blocks fluid-free and without collision, and the block below not collision-free. Copying it would let the two drift apart. So I move it into a private `isSafeSpot(ServerLevel, BlockPos)` helper and make `anchor` call `!isSafeSpot(level, pos)`. The helper is the exact negation of the old rejection: each `!x` becomes `x`, the last term `collEmpty(below)` becomes `!collEmpty(below)`, and the `||` chain becomes `&&`. `anchor` keeps its message, its early return and its store-after-check order. The comment about two free blocks over solid ground moves with the condition onto the helper.

The safety check can only run against the player's current level, because that is the only level the file has in hand. If the stored dimension string differs from the current level's `m_46472_().m_135782_().toString()`, the same expression `anchor` used to write it, the report says the point lies in another dimension and gives no verdict. Looking up other levels from the server would be possible, but it is more than a status query needs.

Within the same dimension there is a side effect to avoid. Reading block states on a server level at an unloaded position would probably load or even generate the chunk just to answer a chat query. So before testing I ask `level.m_46805_(pos)`, which is probably the level's is-loaded check. If it is false, the report says the spot cannot be checked from here. Otherwise the player gets a green "still safe" or a red "no longer safe" line. The verdict is only advice. `emergency` still teleports regardless, exactly as before, since changing teleport behaviour is not what is asked.

Clearing must remove the key, not overwrite it. `emergency` decides on `m_128441_(ANCHOR)`. If I stored an empty tag, that check would pass and `m_128454_("pos")` would read 0, sending the player to the origin. So the clear routine calls `m_128473_(ANCHOR)` on the persistent data. The rescue class reads the same key and probably uses a contains check too, so it sees no anchor afterwards; that is worth confirming there. If there is nothing to erase, the player is told so and the data is not touched.

Both new routines start with the same missing-anchor test as `emergency` but send their own messages. Info says no anchor is stored, clear says there is none to erase. I keep them as separate short checks rather than a shared helper, because the three messages differ and the test is a single call.

An example: a player holding the remote sends 4 with no anchor stored. Today the switch falls to default and answers "Action inconnue." With the new cases it answers "Aucun point de secours enregistré." and changes nothing. Now say the player stored an anchor in the overworld and stands in the nether. Sending 4 prints the anchor's short position followed by the stored dimension id in parentheses, then the other-dimension notice. Sending 5 then removes the key. A following 2 answers "Enregistre d'abord un point de secours.", where before it would have teleported. Sending 6 or -1 still gives "Action inconnue."

Tests should pin down several things. `anchor` must accept and reject the same positions as before the extraction, including fluid in either block and a non-solid block below. Action 5 must leave no `ANCHOR` key at all, and a following 2 must refuse. Action 4 in another dimension must not touch block states. Action 4 on an unloaded position must not load the chunk. A spot that was safe when stored and is then covered by a block must report as no longer safe. Every case, including 4 and 5, must still be refused without the remote in either hand.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the remote's numbered actions for a server player. Action 0 selects the nearest
- * living creature, 1 stores an emergency anchor, 2 teleports the player back to that anchor, and 3
- * selects the player itself. Every action first requires the remote in one of the two checked item
+ * living creature, 1 stores an emergency anchor, 2 teleports the player back to that anchor, 3
+ * selects the player itself, 4 reports the stored anchor and whether its spot is still safe, and 5
+ * erases the anchor. Every action first requires the remote in one of the two checked item
  * stacks. The anchor goes into the player's persistent data under the key AsgardEmergencyRescue
  * reads, as a packed position long plus a dimension id string, so the key and both field names
  * must stay the same in the two classes.
@@ -23,7 +24,7 @@
     private AsgardCommands() {}
 
     /**
-     * Any action number outside 0–3 only gets an error message, and nothing else changes.
+     * Any action number outside 0–5 only gets an error message, and nothing else changes.
      */
     public static void action(ServerPlayer player, int action) {
         if (!player.m_21205_().m_150930_(ModContent.REMOTE.get()) && !player.m_21206_().m_150930_(ModContent.REMOTE.get())) {
@@ -35,6 +36,8 @@
             case 1 -> anchor(player);
             case 2 -> emergency(player);
             case 3 -> TeleportLogic.selectEntity(player, player);
+            case 4 -> anchorInfo(player);
+            case 5 -> clearAnchor(player);
             default -> player.m_213846_(Component.m_237113_("§c[Asgard] Action inconnue."));
         }
     }
@@ -68,17 +71,22 @@
         player.m_213846_(Component.m_237113_("§b[Asgard] Scan : " + total + " créature(s) détectée(s), la plus proche a été sélectionnée."));
     }
 
+    // The anchor needs two free, fluid-free blocks on top of solid ground. The same test decides
+    // whether a stored anchor is still reported as safe.
+    private static boolean isSafeSpot(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_76178_() && level.m_6425_(pos.m_7494_()).m_76178_()
+                && level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
+                && !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
+    }
+
     private static void anchor(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("pos", player.m_20183_().m_121878_());
         tag.m_128359_("dimension", player.m_284548_().m_46472_().m_135782_().toString());
         BlockPos pos = player.m_20183_();
         ServerLevel level = player.m_284548_();
-        // The anchor needs two free, fluid-free blocks on top of solid ground.
-        if (!level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7494_()).m_76178_()
-                || !level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
-                || level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_()) {
+        if (!isSafeSpot(level, pos)) {
             player.m_213846_(Component.m_237113_("§c[Asgard] Emergency anchor must be on safe solid ground with two free blocks above."));
             return;
         }
@@ -99,4 +107,42 @@
         TeleportLogic.selectEntity(player, player);
         TeleportLogic.execute(player, BlockPos.m_122022_(tag.m_128454_("pos")), tag.m_128461_("dimension"));
     }
+
+    private static void anchorInfo(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(ANCHOR)) {
+            player.m_213846_(Component.m_237113_("§e[Asgard] Aucun point de secours enregistré."));
+            return;
+        }
+        CompoundTag tag = player.getPersistentData().m_128469_(ANCHOR);
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_("pos"));
+        String dimension = tag.m_128461_("dimension");
+        player.m_213846_(Component.m_237113_("§b[Asgard] Point de secours : " + pos.m_123344_() + " (" + dimension + ")"));
+        ServerLevel level = player.m_284548_();
+        // The spot can only be checked in the player's current level, and only where it is
+        // already loaded, so a status query never loads chunks by itself.
+        if (!level.m_46472_().m_135782_().toString().equals(dimension)) {
+            player.m_213846_(Component.m_237113_("§e[Asgard] Ce point se trouve dans une autre dimension."));
+            return;
+        }
+        if (!level.m_46805_(pos)) {
+            player.m_213846_(Component.m_237113_("§e[Asgard] Zone non chargée, impossible de vérifier le point."));
+            return;
+        }
+        if (isSafeSpot(level, pos)) {
+            player.m_213846_(Component.m_237113_("§a[Asgard] Le point de secours est toujours sûr."));
+        } else {
+            player.m_213846_(Component.m_237113_("§c[Asgard] Attention : le point de secours n'est plus sûr."));
+        }
+    }
+
+    private static void clearAnchor(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(ANCHOR)) {
+            player.m_213846_(Component.m_237113_("§e[Asgard] Aucun point de secours à effacer."));
+            return;
+        }
+        // The key is removed rather than overwritten, so the contains check in emergency sees no
+        // anchor at all instead of an empty tag pointing at position 0.
+        player.getPersistentData().m_128473_(ANCHOR);
+        player.m_213846_(Component.m_237113_("§a[Asgard] Point de secours effacé."));
+    }
 }
